The launch tests only cover tidy inputs. Nothing checks a launch when the prefs name a plugin whose file is gone, when the stored name is empty, or when a newer stored plugin fails to load. Nothing checks stored names with an empty or non-numeric version part, an APK that carries only one of the two ids, or an APK that is missing or is not a zip. Each of these should still end in a working plugin and tidy stored ids, never in a stuck launch. The channel-id test should also restore sourceDir even when a check in it fails.

The version test walks through stored names that must give way to the bundled plugin and names that must be kept. Every case goes through stored(), which deletes the asset copy, writes the name under PluginFiles.CUR_PLUGIN_KEY and creates an empty file under that name. So every stored name in these tests has a real file behind it. The real weak spots of a loader are the cases where prefs and disk disagree, and no test reaches them.

The first gap is a stale preference. If the prefs still name a plugin, perhaps a newer one, but its file has been removed, the loader must not try to load a missing file or wait on it. It should copy the asset plugin, write its name back to the prefs and report success. A clean-up step or a storage wipe can easily leave this state behind, so it deserves a case of its own.

The second gap is an empty stored name. With an empty name, plugin("") resolves to the plugin folder itself, since the path becomes PLUGIN_DIR plus a trailing slash. A loader that only checks whether that path exists would find the folder and could treat it as the current plugin. Worse, a failure path that deletes the plugin could go after the folder. An empty name must act like no stored name at all: the asset is copied, the prefs name it, and the folder stays a directory. This case cannot go through stored(), because createNewFile on the existing folder returns false and leaves a directory behind. The loop's assertFalse on existence could then never hold.

That is why I split the helper. A new remembered(name) does the part of stored() that touches no file: it deletes the asset copy, writes the prefs and returns plugin(name). stored() becomes remembered() followed by createNewFile. Its callers see the same behaviour as today, the comment about deleting the asset copy moves with the code that does it, and the three new tests can set up a name with no file behind it.

The third gap mixes the version rule with the failure rule. failedLoadTellsUnityAndRemovesThePluginForTheNextLaunch only breaks the asset plugin itself. A newer stored plugin such as quanorix_plugin_1.1.jar is kept over the asset, so if it cannot load, the worry is that every later launch keeps choosing it. I reuse the same trick as the existing test: a folder where the plugin file should be. The first launch must answer OnPluginLoadFail and remove that folder. The next launch must then fall back to the asset plugin, report success and name the asset in the prefs, which is the stale-preference rule from the first gap seen from another angle.

For the version parser I extend the list of names that must be replaced rather than writing a new test, because the loop already checks everything those names need. The list has two unparsable names: quanorix_plugin_1..0.jar, with an empty component between two dots, and plugin, with no version at all. I add quanorix_plugin_.jar, where the whole version is empty, and quanorix_plugin_1.0.x.jar, where one component is not a number. A parser that splits on dots and drops empty parts, or one that only checks the first component, could read the first as a version with no parts and the second as 1.0. Both must be treated as unparsable, replaced by PluginFiles.ASSET_PLUGIN, and deleted. I widen the comment above the list so it still says which group each name belongs to.

I considered adding names that would tell a numeric comparison from a string comparison. But judging by its neighbours the asset plugin is probably 1.0.0, and against that base the two orders agree on every simple name I tried. Such a case would look sharper than it is, so I leave it out.

Take quanorix_plugin_1.0.x.jar as an example. Today the suite never stores that name, so a loader that keeps it as if it were 1.0 or newer passes every test. With the extended list the loop stores it with a file and launches. The launch must answer OnPluginLoadSuccess, the prefs must read PluginFiles.ASSET_PLUGIN, the asset file must exist, and the 1.0.x file must be gone. A lenient parser fails the prefs check and the last check.

On the channel-id side, today's test has a brittle spot of its own. It points sourceDir at a temporary zip and only sets it back to the real path after its config checks. If any of those checks fails, the application info keeps pointing at a throwaway file. I move the swap into a try block and restore the real path in a finally block. Then the test's own final launch, and anything that runs later in the same sandbox, reads the real APK.

The zip-building code moves into a small apk(String... entries) helper that writes one empty entry per name. The comment explaining why empty entries are enough moves with it. The test now needs more than one zip, and the new test needs the same zip again.

With that helper, the channel-id test gains a partial case. After the full zip with channel_id=123 and distributor_id=7, the next launch reads a zip with only channel_id=456. The channel id must become "456" and the distributor id must become "", not stay at the 7 left by the earlier launch. The existing final step already pins the rule that a missing entry clears its id to empty. The partial zip shows the rule holds per key, not only when the whole set is missing. Under the present lines a loader that clears ids only when it finds no entry at all passes the suite. With the new case it leaves "7" behind and fails.

The new unreadable-APK test covers sourceDir pointing at a file that cannot be read as a zip. I try two shapes: a temporary file that is deleted at once, so the path names nothing, and a file holding the plain bytes of "not a zip". For each one, the test first launches against a good zip so that channel id 123 and distributor id 7 are stored, and checks the channel id. It then points sourceDir at the bad file and launches again. That launch must still answer OnPluginLoadSuccess, with the file name as the failure message, and both ids must read "". The plugin load must not depend on the id lookup, and a broken APK must not leave stale ids for getConfigKeys to report. The test restores sourceDir in a finally block, like the channel-id test.

All of these cases go through launch(), so a loader that never answers makes the poll run out and fail with "no answer" instead of hanging. The same helper's check that the answer arrives only after idle() also covers the new paths: a loader that reports a failed newer plugin or an unreadable APK from a background thread is caught as well. No existing assertion is loosened. The kept loop, the first-launch test and the failed-asset test stay as they are.

@@ -51,9 +51,10 @@
     @Test
     public void keepsTheNewestPluginByVersion() throws Exception {
         launch();
-        // older, shorter on a common prefix, unparsable: replaced by PluginFiles.ASSET_PLUGIN, old file deleted
+        // older, shorter on a common prefix, unparsable (doubled dot, empty version, non-digit part, no
+        // version at all): replaced by PluginFiles.ASSET_PLUGIN, old file deleted
         for (String old : new String[]{"quanorix_plugin_0.9.9.jar", "quanorix_plugin_1.0.jar",
-                "quanorix_plugin_1..0.jar", "plugin"}) {
+                "quanorix_plugin_1..0.jar", "quanorix_plugin_.jar", "quanorix_plugin_1.0.x.jar", "plugin"}) {
             File f = stored(old);
             assertEquals("OnPluginLoadSuccess", launch());
             assertEquals(PluginFiles.ASSET_PLUGIN, PluginPrefs.getString(app, PluginFiles.CUR_PLUGIN_KEY));
@@ -74,28 +75,59 @@
     @Test
     public void channelIdsInTheApkMetaInfAreStoredAndReachTheConfig() throws Exception {
         launch();
-        // An APK is a zip, so empty entries whose names hold key=value are enough here.
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/jinkebatchpack-channel_id=123"));
-            zip.putNextEntry(new ZipEntry("META-INF/jinkebatchpack-distributor_id=7"));
-        }
         String real = app.getApplicationInfo().sourceDir;
-        // Pointing sourceDir at this zip makes the next launch read these entries.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        launch();
-        assertEquals("123", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
-        assertEquals("7", PluginPrefs.getString(app, "jinkebatchpack-distributor_id"));
-        JSONObject keys = new JSONObject(UnityCallImpl.getInstance(app).getConfigKeys());
-        // getConfigKeys gives the ids as numbers, under names without the jinkebatchpack- prefix.
-        assertEquals(123, keys.getInt("channel_id"));
-        assertEquals(7, keys.getInt("distributor_id"));
-        app.getApplicationInfo().sourceDir = real;
+        try {
+            // Pointing sourceDir at this zip makes the next launch read these entries.
+            app.getApplicationInfo().sourceDir = apk("META-INF/jinkebatchpack-channel_id=123",
+                    "META-INF/jinkebatchpack-distributor_id=7").getPath();
+            launch();
+            assertEquals("123", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
+            assertEquals("7", PluginPrefs.getString(app, "jinkebatchpack-distributor_id"));
+            JSONObject keys = new JSONObject(UnityCallImpl.getInstance(app).getConfigKeys());
+            // getConfigKeys gives the ids as numbers, under names without the jinkebatchpack- prefix.
+            assertEquals(123, keys.getInt("channel_id"));
+            assertEquals(7, keys.getInt("distributor_id"));
+            // An APK holding only the channel id replaces it and clears the distributor id from before.
+            app.getApplicationInfo().sourceDir = apk("META-INF/jinkebatchpack-channel_id=456").getPath();
+            launch();
+            assertEquals("456", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
+            assertEquals("", PluginPrefs.getString(app, "jinkebatchpack-distributor_id"));
+        } finally {
+            // Restored even when a check fails, so no later launch reads a throwaway zip.
+            app.getApplicationInfo().sourceDir = real;
+        }
         launch();
         // With the real APK, which lacks these entries, the stored ids are cleared to empty.
         assertEquals("", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
         assertEquals("", PluginPrefs.getString(app, "jinkebatchpack-distributor_id"));
+    }
+
+    @Test
+    public void unreadableApkStillLoadsThePluginAndClearsTheIds() throws Exception {
+        launch();
+        // Missing and not a zip: neither may keep the plugin from loading or leave old ids behind.
+        File gone = File.createTempFile("app", ".apk");
+        gone.delete();
+        File garbage = File.createTempFile("app", ".apk");
+        garbage.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        String real = app.getApplicationInfo().sourceDir;
+        try {
+            for (File bad : new File[]{gone, garbage}) {
+                app.getApplicationInfo().sourceDir = apk("META-INF/jinkebatchpack-channel_id=123",
+                        "META-INF/jinkebatchpack-distributor_id=7").getPath();
+                launch();
+                assertEquals("123", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
+                app.getApplicationInfo().sourceDir = bad.getPath();
+                assertEquals(bad.getName(), "OnPluginLoadSuccess", launch());
+                assertEquals("", PluginPrefs.getString(app, "jinkebatchpack-channel_id"));
+                assertEquals("", PluginPrefs.getString(app, "jinkebatchpack-distributor_id"));
+            }
+        } finally {
+            app.getApplicationInfo().sourceDir = real;
+        }
     }
 
     @Test
@@ -109,6 +141,41 @@
         assertFalse(bad.exists());
         assertEquals("OnPluginLoadSuccess", launch());
         assertTrue(plugin(PluginFiles.ASSET_PLUGIN).isFile());
+    }
+
+    @Test
+    public void failedNewerPluginFallsBackToTheAssetPluginOnTheNextLaunch() throws Exception {
+        launch();
+        // A newer stored plugin is kept over the asset, but if it cannot load it must not block it for good.
+        File bad = remembered("quanorix_plugin_1.1.jar");
+        bad.mkdir(); // a folder where the plugin should be: the load fails
+        assertEquals("OnPluginLoadFail", launch());
+        assertFalse(bad.exists());
+        assertEquals("OnPluginLoadSuccess", launch());
+        assertEquals(PluginFiles.ASSET_PLUGIN, PluginPrefs.getString(app, PluginFiles.CUR_PLUGIN_KEY));
+        assertTrue(plugin(PluginFiles.ASSET_PLUGIN).isFile());
+    }
+
+    @Test
+    public void storedNameWithoutItsFileFallsBackToTheAssetPlugin() throws Exception {
+        launch();
+        // The prefs name a newer plugin whose file is gone: the asset plugin is copied and used instead.
+        File missing = remembered("quanorix_plugin_1.1.jar");
+        assertEquals("OnPluginLoadSuccess", launch());
+        assertEquals(PluginFiles.ASSET_PLUGIN, PluginPrefs.getString(app, PluginFiles.CUR_PLUGIN_KEY));
+        assertTrue(plugin(PluginFiles.ASSET_PLUGIN).isFile());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void emptyStoredNameIsTreatedAsNoPlugin() throws Exception {
+        launch();
+        // An empty name resolves to the plugin folder itself, which must not be taken for a plugin.
+        remembered("");
+        assertEquals("OnPluginLoadSuccess", launch());
+        assertEquals(PluginFiles.ASSET_PLUGIN, PluginPrefs.getString(app, PluginFiles.CUR_PLUGIN_KEY));
+        assertTrue(plugin(PluginFiles.ASSET_PLUGIN).isFile());
+        assertTrue(new File(app.getFilesDir(), PluginFiles.PLUGIN_DIR).isDirectory());
     }
 
     /**
@@ -153,17 +220,35 @@
         return null;
     }
 
+    /** Writes a throwaway APK, a zip, holding one empty entry for each name. */
+    private static File apk(String... entries) throws Exception {
+        // An APK is a zip, so empty entries whose names hold key=value are enough here.
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
+    }
+
     private File plugin(String name) {
         return new File(app.getFilesDir(), PluginFiles.PLUGIN_DIR + "/" + name);
     }
 
     /** Makes name the stored plugin, with its file, and removes the copy of PluginFiles.ASSET_PLUGIN. */
     private File stored(String name) throws Exception {
+        File f = remembered(name);
+        f.createNewFile();
+        return f;
+    }
+
+    /** Makes name the stored plugin without creating its file, and removes the copy of PluginFiles.ASSET_PLUGIN. */
+    private File remembered(String name) {
         // The asset copy is deleted, so the launch must decide between it and name.
         plugin(PluginFiles.ASSET_PLUGIN).delete();
         PluginPrefs.putString(app, PluginFiles.CUR_PLUGIN_KEY, name);
-        File f = plugin(name);
-        f.createNewFile();
-        return f;
+        return plugin(name);
     }
 }
